Reading back the backend stand-in's tables from a test (the rows of a table, a user's id) happens without the lock the fixtures take when writing them. Uploads the screens send can still land while a test inspects rows, so these reads can race and flake.

Every fixture that writes to the stand-in's store (`signedInTeam`, `album`, `upload`, `photo`) does so inside `synchronized (server)`. That suggests the server's own request handling, which probably runs on its own thread, takes the same monitor. Two readers skip it. `rows` calls `MLStubServer.get().records(table)` and runs `removeIf` on the result with no lock. `userId` calls `userByPhone(phone)` with no lock. `userId` is usually reached from inside one of the synchronized fixtures, but tests can also call it directly.

In a typical check, the upload screen is still posting while the test asks for `rows("albumPhoto", "albumId", albumId)`. The server can insert a photo while `removeIf` walks the list. Depending on what `records` hands back, that gives either a `ConcurrentModificationException` or a snapshot taken halfway through a write. If `records` returns the live table list, `removeIf` would also delete the non-matching records from the store itself. I have not checked which it returns.

The fix follows the file's own pattern instead of adding a separate locking scheme. `rows` takes `synchronized (server)`, copies `server.records(table)` into a fresh `ArrayList`, filters that copy, and returns it, all while holding the monitor. The field test reads each record under the same lock the writers hold. The caller always gets a list of its own, and the store's table is never touched. `userId` gets the same treatment, returning `MLStubServer.str(server.userByPhone(phone), "id")` inside the lock. Java monitors are reentrant, so calls from `member`, `album` and `photo`, which already hold `server`, keep working unchanged.

Results stay the same in the quiet case. For `rows("albumPhoto", "albumId", "5")` with three photos, two of them in album 5, the caller gets those two records, now in a list it owns. The only difference is under contention: a read waits for an in-flight insert instead of racing it. A test can pin this down by calling `rows` for one album and checking that `MLStubServer.get().records("albumPhoto")` still holds the photos of other albums afterwards.

@@ -100,7 +100,10 @@
     }
 
     public static String userId(String phone) {
-        return MLStubServer.str(MLStubServer.get().userByPhone(phone), "id");
+        MLStubServer server = MLStubServer.get();
+        synchronized (server) {
+            return MLStubServer.str(server.userByPhone(phone), "id");
+        }
     }
 
     public static String album(String teamId, String title) {
@@ -146,9 +149,12 @@
 
     /** The records of a backend table that pass a field test, e.g. the photos of an album. */
     public static List<JsonObject> rows(String table, String field, String value) {
-        List<JsonObject> rows = MLStubServer.get().records(table);
-        rows.removeIf(r -> !value.equals(MLStubServer.str(r, field)));
-        return rows;
+        MLStubServer server = MLStubServer.get();
+        synchronized (server) {
+            List<JsonObject> rows = new ArrayList<>(server.records(table));
+            rows.removeIf(r -> !value.equals(MLStubServer.str(r, field)));
+            return rows;
+        }
     }
 
     /** The album tab of the team (as a LEADER sees it) with its rows loaded: the "all photos" entry and the albums. */
